The crop screen's image can only be zoomed with a two-finger pinch. Zooming in on a face to frame it tightly, or getting back to the whole picture, takes two hands or some fiddly finger work, and there is no quick way back to the starting fit. A double tap should zoom in smoothly on the tapped point, and a double tap while zoomed in should zoom back out to the smallest zoom. The image must still cover the clip region at every moment, and pinching and panning must keep working as they do now.

Today the view knows two gestures. `onTouchEvent` hands every event to a `ScaleGestureDetector`, whose listener calls `zoomBy` with the pinch factor and the focus point shifted into content coordinates. It then works out the mean position of the fingers and pans by how far that mean moved. `zoomBy` reads the current scale from `MSCALE_X`, clamps the product with the factor between `minScale` and `maxScale`, post-scales about the point, and then calls `keepClipCovered` before setting the image matrix. Nothing reacts to taps. The only way to reach the fitted zoom again is to pinch down until the clamp at `minScale` stops the zoom.

What I want is the usual photo viewer behaviour: a double tap at the fitted zoom zooms in about the tapped point, and a double tap at any larger zoom returns to `minScale`. The jump should be animated. A sudden doubling of the scale makes the user lose track of what was under their finger, and a short animation avoids that.

For spotting the double tap I use the platform `GestureDetector` with a `SimpleOnGestureListener`. That class also implements the double-tap listener, so overriding `onDoubleTap` is enough. The detector then does the timing and slop checks itself, and I don't hand-roll a timer on top of the finger-averaging code. It sits next to `scaleDetector`, gets created in `init` the same way, and gets fed the same events. The tap position arrives in view coordinates, so I subtract the left and top padding exactly as the scale listener does before passing it on.

For the animation I use a `ValueAnimator` that runs from the current scale to the target scale. On each frame it asks for that absolute scale about the tap point. To support that, `zoomBy` is split in two. A new `zoomTo` takes an absolute scale, clamps it, post-scales relative to whatever the matrix holds at that moment, and keeps the clip covered. `zoomBy` now just multiplies the current scale by the factor and delegates, so the pinch path behaves as before. I considered driving the animation by per-frame factors fed into `zoomBy`, but animating the absolute scale is simpler. It also cannot drift, because each frame reads the live matrix: if the finger of the second tap moves and pans the image in the middle of the animation, the next frame still scales correctly about the point and lands on exactly the target scale.

I also weighed simply calling `zoomBy` once on the double tap, with no animation. That would be fewer lines, but the abrupt jump is the thing I want to avoid. The animator is part of the platform's own `android.animation` package, so no new dependency comes in.

The toggle rule reads the current scale. If it lies above `minScale` times a small tolerance, the target is `minScale`. Otherwise the target is `minScale` times a double-tap zoom of 2. The tolerance is needed because the scale is read back out of a float matrix after `postScale` calls. An image that sits at the fit after a pinch clamped at the minimum may read as a hair above `minScale`, and a strict comparison would then zoom out to where it already is, which does nothing. With a tolerance of 1.01 that case counts as fitted. The zoom-in target can never pass `maxScale`, since `MAX_ZOOM` is 4 and `zoomTo` clamps anyway.

Take a 1000 by 500 bitmap and a 300 by 300 clip. `fitImage` gives `minScale = max(300/1000, 300/500) = 0.6` and `maxScale = 2.4`. Today a double tap does nothing at all. With the change, a double tap at the fit reads 0.6, which is not above 0.606, so the view animates to 1.2 about the tapped point. A second double tap reads 1.2, which is above 0.606, so it animates back to 0.6. After a pinch to 2.0, one double tap goes straight back to 0.6.

While zooming back out about an off-centre tap point, the image edges may try to pull inside the clip region. `zoomTo` calls `keepClipCovered` on every frame just as `zoomBy` does now, so the clip stays covered throughout the animation and not only at the end. At the final frame the scale is exactly `minScale`, and the image again covers the clip along the limiting axis.

Interaction with touches needs care. A new finger landing during an animation should hand control back to the user, so I cancel the animation on `ACTION_DOWN` and on `ACTION_POINTER_DOWN`. Otherwise a pinch would fight the animator over the scale. The order matters here. `onDoubleTap` fires on the down event of the second tap, so the cancel on `ACTION_DOWN` has to run before the event reaches the gesture detector, or it would kill the animation the same event has just started. The cancel therefore comes first, then the gesture detector, then the scale detector, and the pan logic after them stays as it is.

The animator can also outlive the image. A caller clears the view with `setImageBitmap(null)`. If an animation were still running, its next frame would reach `keepClipCovered`, which calls `bitmap.getWidth()`, and that would throw. So `fitImage` cancels any running animation first, before its early return for a missing bitmap or an unlaid-out view. That covers a new bitmap, a null bitmap, a new clip rect and a size change, because all four go through `fitImage`. A refit also should not be undone by the tail of an old animation. I also cancel in `onDetachedFromWindow`, so that an animator never keeps updating a view that has left the screen.

Cancelling sets the field to null after `cancel()`. A cancelled `ValueAnimator` sends no further updates, so after that call no frame touches the matrix. Starting a new animation cancels the old one first, so a quick triple tap never leaves two animators running at once.

The class comment describes the gestures, and the double tap makes it incomplete, so I extend it. The `MAX_ZOOM` comment stays true. For the new constants I follow the same habit of short Javadoc comments: a zoom factor given as a multiple of the smallest zoom, like `MAX_ZOOM`, a duration in milliseconds, and the tolerance. Anonymous listener classes match the style of the existing scale listener, and I use no lambdas.

Callers see no change in the API. `setClipRect`, `setImageBitmap` and `getImageBitmap` keep their signatures and behaviour. The region view still reads the image matrix, which keeps mapping bitmap pixels to content coordinates. The matrix can now change over a short animation after a double tap, and any crop taken afterwards reads whatever it holds at that moment.

A test should pin down the toggle. After a fit, a double tap on a 1000 by 500 bitmap with a 300 by 300 clip should settle at a scale of 1.2, and a second one should settle at 0.6. During and after every frame the mapped bounds should still contain the clip region. A pinch that starts mid-animation should stop the animation. Calling `setImageBitmap(null)` during an animation should not throw. A test should also check that a single tap, or a one-finger drag, still only pans.

@@ -1,18 +1,22 @@
 package com.valrodor.uzenith.module.crop;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 /**
- * Shows the image to crop. One finger pans it, two fingers zoom it. The image always covers the
- * clip region, a rectangle of the clip rect's size centred in the view, so the crop never takes
+ * Shows the image to crop. One finger pans it, two fingers zoom it, and a double tap zooms in
+ * on the tapped point or, when already zoomed in, back out to the smallest zoom. The image
+ * always covers the clip region, a rectangle of the clip rect's size centred in the view, so
+ * the crop never takes
  * in anything outside the image.
  * <br/>The image is placed through the image matrix (getImageMatrix()), which maps bitmap pixels
  * to the view's content area; RegionView reads it to cut the crop.
@@ -24,6 +28,22 @@
      */
     private static final float MAX_ZOOM = 4f;
 
+    /**
+     * The zoom a double tap goes to from the smallest zoom, as a multiple of the smallest one.
+     */
+    private static final float DOUBLE_TAP_ZOOM = 2f;
+
+    /**
+     * How long the double tap zoom takes, in milliseconds.
+     */
+    private static final long ZOOM_DURATION_MS = 200;
+
+    /**
+     * A zoom up to this multiple of the smallest one still counts as the smallest zoom, so
+     * rounding in the matrix does not make a double tap zoom out to where the image already is.
+     */
+    private static final float FIT_TOLERANCE = 1.01f;
+
     private final Matrix displayMatrix = new Matrix();
     private final RectF clipRegion = new RectF();
     private final RectF mappedBounds = new RectF();
@@ -35,6 +55,8 @@
     private float maxScale = MAX_ZOOM;
 
     private ScaleGestureDetector scaleDetector;
+    private GestureDetector gestureDetector;
+    private ValueAnimator zoomAnimator;
     private float lastFocusX;
     private float lastFocusY;
 
@@ -60,6 +82,14 @@
                         return true;
                     }
                 });
+        gestureDetector = new GestureDetector(context,
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onDoubleTap(MotionEvent e) {
+                        toggleZoom(e.getX() - getPaddingLeft(), e.getY() - getPaddingTop());
+                        return true;
+                    }
+                });
     }
 
     /**
@@ -89,6 +119,12 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         fitImage();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelZoomAnimation();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -109,6 +145,7 @@
      * Waits for the first layout and for a bitmap.
      */
     private void fitImage() {
+        cancelZoomAnimation();
         if (bitmap == null || getWidth() == 0 || getHeight() == 0) {
             return;
         }
@@ -128,6 +165,13 @@
         if (bitmap == null) {
             return false;
         }
+        // A new finger takes over from a running double tap zoom. This runs before the gesture
+        // detector sees the event, because a double tap starts its zoom on a down event.
+        int masked = event.getActionMasked();
+        if (masked == MotionEvent.ACTION_DOWN || masked == MotionEvent.ACTION_POINTER_DOWN) {
+            cancelZoomAnimation();
+        }
+        gestureDetector.onTouchEvent(event);
         scaleDetector.onTouchEvent(event);
 
         // Panning follows the centre of all fingers, so adding or lifting a finger does not make
@@ -178,11 +222,57 @@
      */
     private void zoomBy(float factor, float px, float py) {
         displayMatrix.getValues(matrixValues);
-        float scale = matrixValues[Matrix.MSCALE_X];
-        float target = Math.max(minScale, Math.min(maxScale, scale * factor));
-        displayMatrix.postScale(target / scale, target / scale, px, py);
+        zoomTo(matrixValues[Matrix.MSCALE_X] * factor, px, py);
+    }
+
+    /**
+     * Zooms to a scale about a point in content coordinates, staying within the zoom limits.
+     */
+    private void zoomTo(float scale, float px, float py) {
+        displayMatrix.getValues(matrixValues);
+        float current = matrixValues[Matrix.MSCALE_X];
+        float target = Math.max(minScale, Math.min(maxScale, scale));
+        displayMatrix.postScale(target / current, target / current, px, py);
         keepClipCovered();
         setImageMatrix(displayMatrix);
+    }
+
+    /**
+     * Zooms in about a point in content coordinates when the image is at the smallest zoom,
+     * otherwise zooms back out to the smallest zoom.
+     */
+    private void toggleZoom(float px, float py) {
+        displayMatrix.getValues(matrixValues);
+        float scale = matrixValues[Matrix.MSCALE_X];
+        float target = scale > minScale * FIT_TOLERANCE ? minScale : minScale * DOUBLE_TAP_ZOOM;
+        animateZoomTo(target, px, py);
+    }
+
+    /**
+     * Zooms smoothly from the current scale to a scale about a point in content coordinates.
+     */
+    private void animateZoomTo(float target, final float px, final float py) {
+        cancelZoomAnimation();
+        displayMatrix.getValues(matrixValues);
+        zoomAnimator = ValueAnimator.ofFloat(matrixValues[Matrix.MSCALE_X], target);
+        zoomAnimator.setDuration(ZOOM_DURATION_MS);
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                zoomTo((Float) animation.getAnimatedValue(), px, py);
+            }
+        });
+        zoomAnimator.start();
+    }
+
+    /**
+     * Stops a running double tap zoom where it is.
+     */
+    private void cancelZoomAnimation() {
+        if (zoomAnimator != null) {
+            zoomAnimator.cancel();
+            zoomAnimator = null;
+        }
     }
 
     /**
